The muse screen can only get new random records by reloading all four at once. Every reload also leaves the earlier collectors running, so after a few reloads several of them write to the same card and can swap its record more than once for a single change.

Let the screen ask for another pick of just one card: the quote, the life goal, the exercise or the book. It should also be able to tell which cards are still waiting for their record. Reloading must still pick all four again, but each card should follow only its latest request.

loadLaunchData launches four coroutines in viewModelScope, one for each of getRandomSavedQuote, getRandomLifeGoalEntity, getRandomStoicExerciseEntity and getRandomBooksEntity. Each getter collects a repository flow on Dispatchers.IO and copies every emission into its mutable flow. None of the four launches keeps its Job, so nothing can stop a collector short of cancelling the whole scope.

That has two consequences. The first is that loadLaunchData is the only function that starts the getters for the screen, so asking for a different quote means asking for a different goal, exercise and book too. The second is already admitted in its own comment: calling it twice starts duplicate collectors that write to the same flows. The muse screen calls model.loadLaunchData(), and it probably does so again whenever the user comes back while the view model is still alive.

Take two calls to loadLaunchData as an example. Under the present code, eight collectors are running afterwards, and two of them write to _readRandomSavedQuote. If the repository flow runs a random query per collector and repeats it when the table changes, which is probable given its name, one change can put quote B on the card and then quote C right after it. With a tracked collector per card, the second call leaves four collectors, and the same change produces one write to the quote card.

Both needs come from the same missing piece: a handle on the collector of each card. Once I have one, drawing a single card means replacing its collector, and reloading means doing that for all four. So I introduce a RandomCard enum with SAVED_QUOTE, LIFE_GOAL, STOIC_EXERCISE and BOOK, a map from card to Job, and drawRandomCard(card) as the one place where collectors start. loadLaunchData then just goes through the enum values.

The smallest alternative is a boolean that makes loadLaunchData do nothing the second time. That would stop the duplicates, but it would also take away the new picks that a second call gives today, and it would do nothing for a single card. Another option is to read one value per request and stop collecting. The screen would then no longer follow later emissions, for instance after the shown quote is deleted. Replacing the collector keeps both behaviours.

Replacing needs care, because the collectors run on IO threads. Cancellation is cooperative, and the collect block has no suspension point, so a cancelled collector can still finish the write it is in the middle of. If the new collector were already running, the old record could land on top of the new one. The new coroutine therefore joins the previous Job before it collects. That Job completes only after its withContext block has ended, so its last write is over by then.

Fast repeated taps add one more case. Suppose request two is waiting for collector one when request three arrives and cancels it. An ordinary join would throw at once, request two would complete, and request three would start while collector one might still be writing. Wrapping the join in NonCancellable makes request two wait until collector one is really done. Request two then fails on entry to withContext(Dispatchers.IO), because its own Job is cancelled, and never collects anything.

I call cancel on the previous Job before launching the new coroutine instead of inside it. That way the old collector is told to stop even if the new coroutine is itself cancelled before its body gets to run. The map is a plain mutable map without any locking, so drawRandomCard has to be called from the main thread, and its comment says so. Click handlers and composition effects normally run there anyway.

The screen also needs to know that a request is in progress. A random pick can return the record that is already shown, and a StateFlow does not notify its collectors of an equal value, so the card alone cannot tell "still loading" from "same quote again". cardsBeingDrawn is a set of cards. A card enters it when its draw starts and leaves it when the source flow emits. For example, with quote A shown and a new draw that also returns A, readRandomSavedQuote stays silent, while cardsBeingDrawn goes from empty to SAVED_QUOTE and back to empty.

The order of the two writes matters. The record is stored first and the card leaves the set second, so code that sees the card leave can already read the new record. A finally block in drawRandomCard also takes the card out, which covers a source flow that completes without emitting. When a collector is replaced, that finally block runs before the join returns, so it cannot clear the mark that the new draw sets afterwards. The set is changed with update because several IO threads can touch it at once during a reload.

Clearing the mark has to happen on emission, which would mean the same extra line in four almost identical bodies. I move the shared part into a private followCard, which takes the card, the target flow and a lambda that supplies the source. The lambda is a suspend lambda invoked inside withContext, so readRandomAllGoals() is still called on the IO dispatcher as it is now. The source is typed as Flow<T?>, and since Flow is covariant, it accepts a repository flow with either a nullable or a non-null element type.

The quote getter uses collectLatest while the other three use collect. The difference only matters when the block suspends and can be interrupted by the next value. Here the block is a plain assignment, and the new one only adds a set update that does not suspend either. Using collect for all four therefore leaves the quote card with the same final value, and the collectLatest import is no longer needed.

The four getters stay public with their names and signatures, as do the record flows, so existing callers compile as before. A getter called directly is still an untracked collector, just as it is now. An empty table, if the repository reports it as null, still ends up as null on the card and counts as an answer, so the card leaves cardsBeingDrawn. What remains to be checked is that the repository flows run their query again for each new collector. If one of them were shared and replayed its last value, a draw would simply return the same record.

A test should use fake repositories backed by shared flows. After two loadLaunchData calls, each source should settle at one subscriber. After drawRandomCard(BOOK), only the book source should be subscribed to again. For the waiting state, a source that holds back its emission should keep its card in cardsBeingDrawn, and the emission should remove it once the record is readable. A source that completes while empty should remove it as well. Since Dispatchers.IO is hard-coded, these tests have to wait for the state to arrive instead of relying on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Backs the muse screen with one UI state object, a background scene id and four randomly picked
  * records (a saved quote, a life goal, a stoic exercise and a book), each exposed as a read-only
- * StateFlow. loadLaunchData starts one coroutine per repository flow. Each coroutine collects on
- * the IO dispatcher and copies every emission into its matching mutable flow, so the screen keeps
- * following later emissions until viewModelScope is cancelled. refreshScreen and isUserInfinite
+ * StateFlow. loadLaunchData and drawRandomCard keep one collector per card and replace it on each
+ * call. A collector runs on the IO dispatcher and copies every emission into its matching mutable
+ * flow until it is replaced or viewModelScope is cancelled. cardsBeingDrawn holds the cards that
+ * still wait for their record. refreshScreen and isUserInfinite
  * read settings through PreferenceWizard into the UI state, and showRandomContent writes a toggled
  * setting back. Each state update copies the current value, so fields it does not name keep their
  * values.
@@ -29,12 +30,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class MuseViewModel @Inject constructor(
@@ -78,6 +82,17 @@
     val _readRandomBookEntity = MutableStateFlow<BooksEntity?>(null)
     val readRandomBookEntity = _readRandomBookEntity.asStateFlow()
 
+    enum class RandomCard { SAVED_QUOTE, LIFE_GOAL, STOIC_EXERCISE, BOOK }
+
+    /**
+     * Holds each card from the start of a draw until its source flow emits or completes.
+     */
+    private val _cardsBeingDrawn = MutableStateFlow<Set<RandomCard>>(emptySet())
+    val cardsBeingDrawn = _cardsBeingDrawn.asStateFlow()
+
+    //Latest collector of each card, touched only from the main thread
+    private val cardCollectors = mutableMapOf<RandomCard, Job>()
+
     /**
      * Returns nothing; it only stores the preference value in the UI state.
      */
@@ -88,25 +103,33 @@
     }
 
     /**
-     * Uses separate launches because each getter suspends for as long as its source flow keeps
-     * emitting, so running them in sequence would block the later ones. Calling this twice starts
-     * duplicate collectors that write to the same flows.
+     * Draws all four cards. Calling this again replaces the running collectors.
      */
     fun loadLaunchData() {
-        viewModelScope.launch {
-            getRandomSavedQuote()
-        }
-
-        viewModelScope.launch {
-            getRandomLifeGoalEntity()
-        }
-
-        viewModelScope.launch {
-            getRandomStoicExerciseEntity()
-        }
-
-        viewModelScope.launch {
-            getRandomBooksEntity()
+        RandomCard.values().forEach { drawRandomCard(it) }
+    }
+
+    /**
+     * Must be called from the main thread. Each card has its own launch because a getter suspends
+     * for as long as its source flow keeps emitting. The new collector waits for the previous one
+     * to finish, so a late write of the old collector cannot overwrite the new record.
+     */
+    fun drawRandomCard(card: RandomCard) {
+        val previous = cardCollectors[card]
+        previous?.cancel()
+        cardCollectors[card] = viewModelScope.launch {
+            withContext(NonCancellable) { previous?.join() }
+            _cardsBeingDrawn.update { it + card }
+            try {
+                when (card) {
+                    RandomCard.SAVED_QUOTE -> getRandomSavedQuote()
+                    RandomCard.LIFE_GOAL -> getRandomLifeGoalEntity()
+                    RandomCard.STOIC_EXERCISE -> getRandomStoicExerciseEntity()
+                    RandomCard.BOOK -> getRandomBooksEntity()
+                }
+            } finally {
+                _cardsBeingDrawn.update { it - card }
+            }
         }
     }
 
@@ -115,33 +138,42 @@
      * the coroutine is cancelled.
      */
     suspend fun getRandomSavedQuote() {
+        followCard(RandomCard.SAVED_QUOTE, _readRandomSavedQuote) {
+            quotesRepository.readRandomSavedQuote
+        }
+    }
+
+    suspend fun getRandomLifeGoalEntity() {
+        followCard(RandomCard.LIFE_GOAL, _readRandomLifeGoal) {
+            lifeGoalsRepository.readRandomAllGoals()
+        }
+    }
+
+    suspend fun getRandomStoicExerciseEntity() {
+        followCard(RandomCard.STOIC_EXERCISE, _readRandomStoicExercise) {
+            stoicExerciseRepository.readRandomStoicExercise
+        }
+    }
+
+    suspend fun getRandomBooksEntity() {
+        followCard(RandomCard.BOOK, _readRandomBookEntity) {
+            booksRepository.readRandomBookEntity
+        }
+    }
+
+    /**
+     * Stores the record before the card leaves cardsBeingDrawn, so whoever sees the card leave can
+     * already read the new record.
+     */
+    private suspend fun <T> followCard(
+        card: RandomCard,
+        target: MutableStateFlow<T?>,
+        source: suspend () -> Flow<T?>
+    ) {
         withContext(Dispatchers.IO) {
-            quotesRepository.readRandomSavedQuote.collectLatest {
-                _readRandomSavedQuote.value = it
-            }
-        }
-    }
-
-    suspend fun getRandomLifeGoalEntity() {
-        withContext(Dispatchers.IO) {
-            lifeGoalsRepository.readRandomAllGoals().collect {
-                _readRandomLifeGoal.value = it
-            }
-        }
-    }
-
-    suspend fun getRandomStoicExerciseEntity() {
-        withContext(Dispatchers.IO) {
-            stoicExerciseRepository.readRandomStoicExercise.collect {
-                _readRandomStoicExercise.value = it
-            }
-        }
-    }
-
-    suspend fun getRandomBooksEntity() {
-        withContext(Dispatchers.IO) {
-            booksRepository.readRandomBookEntity.collect{
-                _readRandomBookEntity.value = it
+            source().collect { record ->
+                target.value = record
+                _cardsBeingDrawn.update { it - card }
             }
         }
     }
